On the redeem code screen, the only way to submit is the confirm button. That button stays enabled while a code is being checked, so the same code can be sent twice. After a failed attempt the user has to find their way back to the field alone.

Let the keyboard's action key or Enter submit under the same rule as the button. Accept one attempt at a time, with the field and button locked and the keyboard put away meanwhile. After a failure, return the user to the field with the code selected and the keyboard open. The keyboard should also appear on entry if the window gains focus late.

The screen opens with the keyboard up, so the user types or pastes a code with their thumbs already on the keys. At that point the screen stops helping. Nothing listens for the keyboard's action key, and the only route to redeemCode() in the listener setup is the click on btnConfirm. The user has to reach past the keyboard for a button that the keyboard may partly cover on a small device.

The second weakness is what happens while the answer is awaited. The enabled state of btnConfirm comes from updateConfirmButtonState(), which looks only at the trimmed text. With "ABC123" in the field it sets isEnabled to true, and it gives the same answer when that code is already on its way to the server. The click handler trusts isEnabled, so a second tap passes its check and starts a second request with a second observer.

showLoading() may put something over the form that swallows taps, but that probably depends on how the base class draws it, and I do not want correctness to rest on it. It matters more once the keyboard can submit, because key input does not go through an overlay view the way touches do. A redeem code is probably good for one use, so a duplicate could bring back a failure right beside a success and leave the user unsure which one is true.

The third weakness is the failure path. It ends with a toast and nothing else. The toast fades and the wrong code remains in the field, with no selection to show that it is the thing to replace. Someone who pasted the wrong string has to clear it by hand first.

I treat these as one feature: a single attempt that runs from the keyboard to the result and back. The centre is one boolean, isRedeeming, changed only in updateRedeemingState(). That function also switches etCode on or off and calls updateConfirmButtonState(), which now requires both a non-empty trimmed code and no attempt in flight. Because the button state carries the whole rule, the click handler keeps its existing check, and the key handler reads the same property instead of repeating the conditions.

I considered an early return in redeemCode() as the only protection. It would stop the duplicate, but the button would still look available and the text could change while the old code is being checked. On failure I would then be selecting a code the server never saw. Locking the field keeps the rejected text and the selected text identical, and it is cheap to undo.

The key handler has to cope with two kinds of input. A soft keyboard normally sends IME_ACTION_DONE with no key event, while a hardware keyboard sends Enter as a press followed by a release. I submit on the press and only swallow the release. If the release were declined, the text view could apply its default and move focus to another view. That case is real when the attempt stops at the early return above showLoading(), since the field is then still enabled when the key comes up.

When the button is disabled the handler returns false, so the platform does what it does for the key today. With "   " in the field, the trimmed code is empty and the button is disabled: pressing Done does not submit, either now or afterwards. With "ABC123", Done today sends nothing. Under the new lines it reaches redeemCode(), the form locks, and a further tap or key press finds isEnabled false until the attempt has failed or come back null.

I set the Done action in code but replace only the action bits of imeOptions, so any flags the layout sets survive. This assumes the field is single line, which is probably so for a code. In a multi-line field many keyboards offer a newline instead of the action, so the layout still has to be checked.

Bringing the keyboard back is the delicate part. If the loading state is a dialog, the activity's window may not have regained focus when the failure is handled, and showSoftInput() is then refused. It reports that through its return value, so I keep a refused request in isKeyboardPending and try again in onWindowFocusChanged(). The entry path shares this function, so a request made too early on entry also gets another chance. The first call on entry is still made unconditionally from the same posted block. Hiding the keyboard clears the pending request, so a stale one cannot pop up in the middle of an attempt.

The three outcomes need different endings. A null response today shows no message, and that stays true; it only has to unlock the form, otherwise the user would be stuck with a dead field. I do not raise the keyboard there, because nothing has been said to the user that calls for a correction. A failure unlocks the form, focuses the field, selects the code and asks for the keyboard. The selection comes after the focus request because gaining focus can move the cursor.

On success I leave the form locked on purpose. The success screen is opening and this one is probably closing, so unlocking would only create a short moment in which another tap could send the code again. The condition that decides success, isSuccess together with data.ok being true, is untouched, and so are the toast texts.

Recreation of the activity needs a thought. isRedeeming is a plain field, so a new instance starts unlocked, with the restored text deciding the button state. The observer is bound to the old activity, so a result arriving across a rotation is not picked up by the new one. That limit exists today, and solving it probably belongs in the view model rather than here. SubscribeActivity opens this screen with an empty bundle and a test launches it with no extras, and neither has to change.

A test should pin the rule from both entrances. With a non-blank code, a Done action and a click each start one request, and a second trigger before the answer starts none. A blank code starts none through Done. After a failure, both views are enabled and the selection spans the whole text. After null, both views are enabled and no keyboard request follows. An Enter press and release should amount to one submission. The retry on window focus is best checked on a device, since a simulated window may not refuse the keyboard the way a real one does.

@@ -1,6 +1,8 @@
 /*
- * A screen where the user enters a redeem code and submits it to the server. A text watcher keeps
- * the confirm button enabled only while the trimmed input is non-empty. On confirm, the screen
+ * A screen where the user enters a redeem code and submits it to the server, with the confirm
+ * button or from the keyboard. The confirm button is enabled only while the trimmed input is
+ * non-empty and no code is being checked. The form is locked during a check, and a failed attempt
+ * hands it back with the code selected and the keyboard open. On confirm, the screen
  * checks connectivity and shows a loading state. It then observes the result the view model
  * returns for the code, hides the loading state and handles the response. A redeem counts as
  * successful only when the request succeeded and data.ok is true. Success opens the success screen
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.hjq.toast.Toaster
@@ -32,13 +36,27 @@
 
     private val mViewModel: ExchangeViewModel by viewModels()
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // True from the moment a code is sent until the attempt fails or comes back empty.
+    private var isRedeeming = false
+
+    // True while a request to show the keyboard was refused and still has to be repeated.
+    private var isKeyboardPending = false
+
     override fun initData() {
         mBinding.clTitle.tvTitle.text = getString(R.string.exchange_title)
         // Sets the button's initial state from the field's current text, before any text change
         // fires the watcher.
         updateConfirmButtonState()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mBinding.etCode.imeOptions =
+            (mBinding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         // 进入界面就弹出键盘
-        showKeyboardOnEnter()
+        showKeyboard()
     }
 
     override fun initListener() {
@@ -54,21 +72,55 @@
             }
         })
 
+        mBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         mBinding.btnConfirm.setOnClickListener {
-            // The click is ignored while the trimmed code is empty.
+            // The click is ignored while the trimmed code is empty or a code is being checked.
             if (!mBinding.btnConfirm.isEnabled) return@setOnClickListener
             redeemCode()
         }
     }
 
-    private fun showKeyboardOnEnter() {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard is refused while the window has no focus, so the request is repeated here.
+        if (hasFocus && isKeyboardPending) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or on Enter, under the same rule as the
+     * confirm button. Returns false when there is nothing to submit, which leaves the key to the
+     * platform's default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The press has already submitted; the release is swallowed so that focus stays put.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        if (!mBinding.btnConfirm.isEnabled) return false
+        redeemCode()
+        return true
+    }
+
+    private fun showKeyboard() {
         mBinding.etCode.requestFocus()
         // Posting defers showing the keyboard until the view's queued work runs, after focus has
         // been requested.
         mBinding.etCode.post {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(mBinding.etCode, InputMethodManager.SHOW_IMPLICIT)
-        }
+            isKeyboardPending = !inputMethodManager.showSoftInput(
+                mBinding.etCode,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    private fun hideKeyboard() {
+        isKeyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etCode.windowToken, 0)
     }
 
     private fun redeemCode() {
@@ -82,6 +134,8 @@
             return
         }
 
+        hideKeyboard()
+        updateRedeemingState(inFlight = true)
         showLoading()
         // The loading state is hidden on every emission, including a null one, before the result
         // is handled.
@@ -92,8 +146,11 @@
     }
 
     private fun handleRedeemResult(response: ApiResponse<RedeemCodeData>?) {
-        // A null response only clears the loading state and shows no message.
-        if (response == null) return
+        // A null response only clears the loading state and unlocks the form; it shows no message.
+        if (response == null) {
+            updateRedeemingState(inFlight = false)
+            return
+        }
 
         // 请求成功且 ok=true 才算兑换成功，否则按失败处理
         if (response.isSuccess && response.data?.ok == true) {
@@ -136,10 +193,26 @@
         } else {
             Toaster.showShort(getString(R.string.exchange_redeem_failed))
         }
+        returnToCodeEntry()
+    }
+
+    /** Unlocks the form after a failure, with the code selected so that typing replaces it. */
+    private fun returnToCodeEntry() {
+        updateRedeemingState(inFlight = false)
+        showKeyboard()
+        // Selecting comes after the focus request, which may move the cursor.
+        mBinding.etCode.selectAll()
+    }
+
+    private fun updateRedeemingState(inFlight: Boolean) {
+        isRedeeming = inFlight
+        // The field is locked too, so the code on screen stays the one being checked.
+        mBinding.etCode.isEnabled = !inFlight
+        updateConfirmButtonState()
     }
 
     private fun updateConfirmButtonState() {
         val code = mBinding.etCode.text?.toString()?.trim().orEmpty()
-        mBinding.btnConfirm.isEnabled = code.isNotEmpty()
+        mBinding.btnConfirm.isEnabled = code.isNotEmpty() && !isRedeeming
     }
 }
